SimpleScreen is the only second screen in the shared-screen tests, and it is second-class. It is built in one test only, and that test has to take it off the static default EventBus by hand because the @After cleanup knows only the main screen. No test runs two screens at once. Nothing checks that the dialog answer or the snackbar details work on a drawerless screen, or that clearing the task stack spares the foreground screen while a background one finishes. The tests should open a second screen as easily as the main one and cover those cases.

The fixture builds one MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`, and `leaveBus` unregisters only `controller.get()` after each test. SimpleScreen exists to check shared behaviour on a screen without a drawer, but only `simpleScreenGoesBackFromHome` uses it. That test builds it with `Robolectric.setupActivity` and calls `bus.unregister(simple)` itself, with a comment saying the @After method does not handle it. Any new test that wants a SimpleScreen would have to repeat that manual step. Forgetting it would leave a live activity on the static default bus, and it would catch events posted in later tests.

Two things are missing. The first is a way to open a second screen that cleans up after itself. The second is the coverage such a helper makes cheap. Today every behavioural check after the second test runs against MainActivity alone. The file's own header says it checks shared screen behaviour through MainActivity and a drawerless SimpleScreen, yet the dialog-answer, snackbar and task-stack checks never touch SimpleScreen.

I want the cleanup to follow every screen a test opens. So I keep a list of the extra controllers, typed as `ActivityController<? extends MobifitnessActivity>`. `leaveBus` then unregisters each of them after the main one. Unregistering something that is not registered is already safe in this fixture: `themeChangeRecreatesScreen` asserts the old instance is gone from the bus, and `leaveBus` still unregisters it afterwards. A test that opens a screen and lets it finish needs no special handling.

I could instead make the simple screen another field, next to `controller`. I don't want that. Fields are built for every test, so a second live activity would sit on the bus in tests like `unreadCountShowsAfterEvent` and `pointsShowThenNewStatus` and could react to their events. A helper called only by the tests that need it keeps those tests exactly as they are today.

The helper pauses the main controller before it builds the SimpleScreen. That matches what happens when a new screen covers an old one. It also matches the existing comment in `clearTaskStackFinishesOnlyBackgroundScreens`: pausing moves a screen out of RESUMED. The helper then calls `setup()` on the new controller, records it, and returns the activity. Building through a controller rather than `Robolectric.setupActivity` is what lets the list hold it.

The old SimpleScreen test changes to use the helper, so its hand-written unregister and the comment explaining it are no longer needed. Its checks stay: no `R.id.drawerLayout`, and finishing after the home item. I also add a check that the paused main screen is not finishing afterwards. Pressing home on the top screen should close that screen only.

`snackbar()` looks up the content view of `activity` alone. To inspect a snackbar on another screen, I add an overload that takes a `MobifitnessActivity`, and the existing no-argument version delegates to it with `activity`. `snackbarDetailsOpenDescription` and `pointsShowThenNewStatus` keep calling `snackbar()` and get the same view as before. The comment about finding the first, currently displayed snackbar moves with the lookup and stays true.

The first new case puts two screens on the bus at once. With a SimpleScreen opened over MainActivity, one `ClearTaskStackEvent` should finish the paused main screen and leave the resumed simple screen alone. Under the present fixture this cannot be written without extra plumbing, because only one screen is ever live. The existing single-screen test pins each half separately. Before posting, I assert that the simple screen is registered. The old test's manual unregister implies that setup registers it, so this assertion makes the precondition explicit instead of assumed.

The second new case repeats the dialog-answer check on SimpleScreen. Answer 1 leaves it open, answer 50 finishes it, and the main screen underneath is not finishing. `onPositiveButtonClicked` is probably declared on `MobifitnessActivity` rather than on MainActivity, since the file treats these as shared behaviours. That needs confirming when the test first runs. If it lives only on MainActivity, the call will not compile against SimpleScreen and the test will show it at once.

The third new case shows a snackbar with description on SimpleScreen via `showSnackbarWithDescription(R.string.new_status, R.string.details)`, clicks it through the new overload, idles the main looper, and expects the latest alert dialog's message to be "Details". This mirrors the MainActivity test exactly. It matters because the simple screen's content view comes from `android.R.layout.simple_list_item_1` without a drawer. A snackbar anchored or looked up differently on such a layout would be exactly the kind of break the shared tests should catch.

Take the task-stack event as a worked example. Under the present lines, MainActivity resumed and nothing else live: post `ClearTaskStackEvent` and `activity.isFinishing()` is false. Pause it, post again, and it is true. Under the new lines, with the simple screen open, MainActivity is already paused by the helper. One post should give true for `activity.isFinishing()` and false for `simple.isFinishing()`. For the dialog, `simple.onPositiveButtonClicked(1, null)` should leave `simple.isFinishing()` false, and `onPositiveButtonClicked(50, null)` should turn it true while `activity.isFinishing()` stays false.

Edge cases: a test may open more than one SimpleScreen. Each call pauses the main controller again, and pausing an already paused controller should probably be harmless in Robolectric, but the new tests open only one, so I don't rely on it. The list is a per-instance field. JUnit creates a fresh test instance per method, so nothing accumulates across tests. The new imports are only `java.util.ArrayList` and `java.util.List`. I place them before the EventBus import, since the file groups imports by origin without strict ordering. No existing assertion is dropped or loosened.

@@ -20,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +40,39 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
+    /**
+     * Screens opened on top of the main screen during a test; each one leaves the bus afterwards.
+     */
+    private final List<ActivityController<? extends MobifitnessActivity>> stacked = new ArrayList<>();
 
     @After
     public void leaveBus() {
-        // The default bus is static, so an activity left registered would receive events posted in
+        // The default bus is static, so any screen left registered would receive events posted in
         // later tests.
         bus.unregister(controller.get());
+        for (ActivityController<? extends MobifitnessActivity> screen : stacked) {
+            bus.unregister(screen.get());
+        }
     }
 
     private TextView snackbar() {
+        return snackbar(activity);
+    }
+
+    private TextView snackbar(MobifitnessActivity screen) {
         // Finds the first snackbar in the content view, which is the one currently displayed.
-        return activity.findViewById(android.R.id.content).findViewWithTag(Snackbar.class);
+        return screen.findViewById(android.R.id.content).findViewWithTag(Snackbar.class);
+    }
+
+    /**
+     * Opens a SimpleScreen on top of the main screen. The main screen is paused first, as it would
+     * be when a new screen covers it, and the new screen leaves the bus in leaveBus.
+     */
+    private SimpleScreen openSimpleScreen() {
+        controller.pause();
+        ActivityController<SimpleScreen> simple = Robolectric.buildActivity(SimpleScreen.class).setup();
+        stacked.add(simple);
+        return simple.get();
     }
 
     @Test
@@ -58,12 +83,12 @@
 
     @Test
     public void simpleScreenGoesBackFromHome() {
-        SimpleScreen simple = Robolectric.setupActivity(SimpleScreen.class);
-        // SimpleScreen is not handled by the @After method, so it leaves the bus here.
-        bus.unregister(simple);
+        SimpleScreen simple = openSimpleScreen();
         assertNull(simple.findViewById(R.id.drawerLayout));
         simple.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         assertTrue(simple.isFinishing());
+        // Going back closes only the top screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,6 +97,16 @@
         assertFalse(activity.isFinishing());
         activity.onPositiveButtonClicked(50, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyPositiveAnswer50ClosesSimpleScreen() {
+        SimpleScreen simple = openSimpleScreen();
+        simple.onPositiveButtonClicked(1, null);
+        assertFalse(simple.isFinishing());
+        simple.onPositiveButtonClicked(50, null);
+        assertTrue(simple.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,6 +119,15 @@
     }
 
     @Test
+    public void simpleScreenSnackbarDetailsOpenDescription() {
+        SimpleScreen simple = openSimpleScreen();
+        simple.showSnackbarWithDescription(R.string.new_status, R.string.details);
+        snackbar(simple).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Details", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void clearTaskStackFinishesOnlyBackgroundScreens() {
         bus.post(new ClearTaskStackEvent());
         assertFalse(activity.isFinishing());
@@ -91,6 +135,16 @@
         controller.pause();
         bus.post(new ClearTaskStackEvent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearTaskStackKeepsForegroundScreenOnTop() {
+        SimpleScreen simple = openSimpleScreen();
+        assertTrue(bus.isRegistered(simple));
+        bus.post(new ClearTaskStackEvent());
+        // The paused main screen finishes while the resumed screen on top of it stays.
+        assertTrue(activity.isFinishing());
+        assertFalse(simple.isFinishing());
     }
 
     @Test
